The exam series screen crashes or loads the wrong scores when the series data is malformed. If a series entry lacks its id or its name, spinner positions no longer line up with ids, and a missing or non-numeric id throws from the selection listener. Incomplete entries should be skipped, and bad selections should fetch nothing instead of crashing.

LoadSeriesTask decrypts each autdev object's keys and values. It appends TSeriesID values to seriesIds and Name values to seriesNames on their own. The existing comment already admits the weakness: an object that lacks one of the two keys leaves the lists with different lengths. The spinner listener then runs seriesIds.get(position) and Integer.parseInt on the result, outside any try. A position past the end of seriesIds throws IndexOutOfBoundsException, and a non-numeric id throws NumberFormatException. Both happen on the UI thread with nothing to catch them, so the activity crashes. A shorter mismatch is quieter and worse: a name gets paired with a different series' id.

The cleanest fix is at the point where the lists are built. After each object's keys have been read, both lists should have grown by one. If only one of them grew, I take that value back off the end, so the object is dropped whole. Before each object the sizes are equal and each list grows by at most one, so a single comparison is enough. This keeps each index describing one complete series, as the field comment promises. Collecting into locals would need declarations at loop positions that repeat word for word in LoadScoresTask. In the listener I still bound the position against seriesIds.size() and catch NumberFormatException around the parse. That keeps a stray or garbled id from taking down the screen. A garbled id is logged under the same "Exam Series" tag, and either case returns before loadScores is called.

Here is an example. Take autdev with {TSeriesID "0", Name "Select"}, {Name "First Internal"} and {TSeriesID "7", Name "Second"}. Today that gives ids ["0","7"] and names ["Select","First Internal","Second"]. Picking "First Internal" loads series 7, and picking "Second" crashes. With the change the lists are ["0","7"] and ["Select","Second"], and picking "Second" loads 7. An id of "abc" now only logs and fetches nothing, where today it crashes.

Well-formed data gives exactly the same lists and behaviour as before, and the toast still shows first. A test should cover three things. A series object missing Name or TSeriesID disappears from the spinner. The remaining positions select the right ids. Choosing an entry with a non-numeric id leaves loadScoresTask null.

@@ -113,12 +113,22 @@
 
                 Toast.makeText(parent.getContext(), "Showing: " + parent.getItemAtPosition(position).toString(), Toast.LENGTH_SHORT).show();
                 // position indexes seriesIds directly, so the spinner's items must be in the same
-                // order as seriesIds. A non-numeric id makes parseInt throw here, outside any
-                // catch.
+                // order as seriesIds. A position past the end of seriesIds or a non-numeric id
+                // fetches nothing instead of throwing.
+                if (position < 0 || position >= seriesIds.size()) {
+                    return;
+                }
                 selectedSeriesId = seriesIds.get(position);
+                int seriesNumber;
+                try {
+                    seriesNumber = Integer.parseInt(selectedSeriesId);
+                } catch (NumberFormatException ex) {
+                    Log.e("Exam Series", ex.toString());
+                    return;
+                }
                 // Only ids above zero load scores; for example, selecting an entry whose id is "0"
                 // shows the toast and fetches nothing.
-                if (Integer.parseInt(selectedSeriesId) > 0) {
+                if (seriesNumber > 0) {
                     loadScores();
                 }
             }
@@ -179,14 +189,20 @@
                             byte[] decodedValue = Base64.decode(currentValue, Base64.DEFAULT);
                             byte[] decryptedValue = cipher.decrypt(decodedValue);
                             currentValue = new String(decryptedValue);
-                            // Keys other than TSeriesID and Name are ignored. An object missing
-                            // one of them leaves seriesIds and seriesNames with different lengths,
-                            // which shifts which id a spinner position maps to.
+                            // Keys other than TSeriesID and Name are ignored.
                             if (currentKey.equals("TSeriesID")) {
                                 seriesIds.add(currentValue);
                             } else if (currentKey.equals("Name")) {
                                 seriesNames.add(currentValue);
                             }
+                        }
+                        // An object missing TSeriesID or Name is dropped whole: the value it did
+                        // add is taken back, so both lists keep the same length and a spinner
+                        // position still maps to its own id.
+                        if (seriesIds.size() > seriesNames.size()) {
+                            seriesIds.remove(seriesIds.size() - 1);
+                        } else if (seriesNames.size() > seriesIds.size()) {
+                            seriesNames.remove(seriesNames.size() - 1);
                         }
                     }
                 } else {
